The account-opening screen closes at once when the customer taps the up arrow or presses back, even if they have already typed details into the form. One stray tap throws all of that typing away without warning.

When the form holds typed text, leaving by either route should first ask whether to leave and lose the details or to stay. Staying must keep everything as it was. An untouched form should still close straight away, and back should still step through any earlier fragments. The question should survive a screen rotation.

The home branch of onOptionsItemSelected calls finish() and returns true, with nothing in between. Whatever the customer has typed goes with the activity, because finishing it discards its views and no saved state is kept for a finished screen. The activity has no back handling of its own either, so the back button follows the platform default and closes the screen when there is nothing to pop. Both routes out are equally abrupt, and the up arrow sits at the top corner where a stray tap is easy.

This matters more here than on a read-only screen, since opening an account means filling in a form. The form itself belongs to OpenAccountFragment, which onCreate places into fragment_holder. I would rather not depend on anything inside that fragment, so the activity needs its own way to tell whether there is something worth protecting.

The container gives me that. Starting from fragment_holder, I can walk the view tree and stop at the first EditText that is enabled and has text left after trimming. That needs no new contract between the activity and the fragment, and it keeps working if fields are added or moved. A method on the fragment reporting its own state would be more exact, but it spreads the change across a second class for a question the view tree mostly answers.

Asking on every exit would be simpler still, but it would punish people who open the screen, look and leave. Take a customer who has typed "Wanjiku" into a name field and taps the up arrow. Under the present lines finish() runs and the text is gone. With the check in place the walk finds non-blank text, so the question appears and the activity stays open behind it. If every field is empty, or one holds only two spaces, the walk returns false and finish() runs exactly as it does now.

Back needs a little more care than the up arrow. If the fragment manager has entries on its back stack, back pops one of them and does not leave the screen, so a question about losing details would be wrong there. I therefore hand over to super.onBackPressed() when the entry count is above zero or when nothing has been typed. With a count of 1 and a filled field, back still pops. With a count of 0 and the same field, the customer is asked. The up arrow closes the whole screen today whatever the stack holds, so it checks only for typed text.

For the question itself I use the AlertDialog from the appcompat library, which suits an activity that already extends AppCompatActivity. The Leave button calls finish(), and Stay has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it, which also amounts to staying. The texts are literals, in keeping with the way onCreate sets its toolbar title, so no resource file has to change.

Rotation is the awkward case. A dialog shown directly by an activity is not rebuilt with it, and if it is still showing when the activity is destroyed the platform complains about a leaked window. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

On recreation, onCreate already distinguishes a fresh start from a restored one by testing savedInstanceState against null, so the restored case becomes the other branch of that same test. It shows the question again only if the flag is set. It deliberately does not repeat the search for typed text at that moment, because the text in the fields is normally restored after onCreate, and the walk could find the form empty. The flag alone is the reliable source there.

The check has limits that I accept. It looks only at text fields, so a choice made solely in a spinner or a checkbox does not trigger the question. A field the form fills in by itself would count as typed, which errs towards asking once too often. Disabled fields are skipped because the customer cannot have written in them. Whether OpenAccountFragment prefills any editable field still has to be checked, and if it does, comparing against the starting values would be the next refinement.

Code that calls finish() directly is not affected, so a successful submission that ends the screen that way goes through without a question. Only the two customer-driven exits ask. If the fragment ends by calling onBackPressed() on its activity instead, it would now meet the question, so that is worth a look as well. Opening the screen is unchanged: ActivationFragment starts it with a plain Intent naming the class, and neither the class name nor what the Intent must carry is different.

The comment at the top of the file says that the up arrow and the home menu item close the activity. That would no longer be the whole truth, so it has to describe the question and mention back too. The rest of that comment, about the invitation request and failed connections, stays accurate because setupDeepLinkListener and its client play no part in this.

A test should pin down both routes with an empty form, which must finish the activity without a dialog, and both with a filled field, which must leave it unfinished until Leave is chosen. A blank-only field belongs with the empty cases. Staying must leave the typed text in place. Two further cases guard the less obvious parts: back with an entry on the stack pops it without asking, and recreating the activity while the question is open brings it back once, whereas recreating it without an open question shows nothing.

@@ -2,24 +2,30 @@
  * Hosts the account-opening screen: a white toolbar with a tinted up arrow, and
  * OpenAccountFragment placed into fragment_holder. Before setting the content view, onCreate
  * creates a Google API client and asks it for a pending app invitation, but only logs the result.
- * Failed client connections are logged through onConnectionFailed. The up arrow and the home menu
- * item close the activity.
+ * Failed client connections are logged through onConnectionFailed. The up arrow, the home menu
+ * item and the back button close the activity, but ask first when the form holds typed text, so
+ * that a stray tap does not lose it.
  */
 package ke.co.nationalbank.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +41,9 @@
 
     public static int currentDrawerPosition;
     private ActionBar actionBar;
+
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+    private AlertDialog discardDialog;
 
     private ArrayList<String> spinnerOptions = new ArrayList<>();
 
@@ -70,6 +79,9 @@
         if (savedInstanceState == null) {
             OpenAccountFragment f = OpenAccountFragment.create();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, f).commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            // The question was open when the activity was recreated, so it is asked again.
+            confirmDiscard();
         }
 
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,10 +95,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasTypedText(findViewById(R.id.fragment_holder))) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back only pops one of them and does not leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !hasTypedText(findViewById(R.id.fragment_holder))) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Looks through the view and its children for an enabled text field that is not blank.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return view.isEnabled() && ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void setupDeepLinkListener() {
